Saving a page's cache destroys the previous copy before the new one is safely on disk. If the save fails partway, for example on full storage, the page loses both. A failed save should leave the earlier cached data intact and readable.

saveString2File opens a FileWriter directly on the cache path, and that truncates the existing file before a single character of the new content is out. The old cache is therefore gone the moment the save starts. If write or the flush in the finally block then throws, the stack trace is printed and what remains is an empty or half-written JSON file. A process killed at that point leaves the same thing. There is a smaller fault in the same block: flush and close share one try, so when flush throws, close is never reached.

Suppose the file for page id "home" holds {"title":"a"} and a save of {"title":"b"} runs with no space left. Today the open cuts the file to 0 bytes, the short text sits in the writer's buffer, the flush fails, and the page has no cache at all. If the text goes to home.json.tmp first, the same failure only costs that temporary file, and home.json still holds {"title":"a"}. When the save succeeds, home.json ends up with {"title":"b"} either way.

I prefer write-then-rename to keeping the old text in memory and writing it back on failure: a write-back needs the same storage that has just failed, and does nothing for a killed process. The flush has to move into the main try, because small contents only reach the disk there and success cannot be claimed earlier. A failing close must also count as a failed save. Only then may the rename happen, and if the rename is refused the temporary file is deleted and the old cache stays. On Android renameTo replaces an existing target; a test on a desktop JVM may behave differently on some systems.

A killed process can leave a .tmp file behind, but the next save of that page truncates and reuses it. Two simultaneous saves of one page would share that file; BaseTesseractFragment saves by pageName(), probably from one thread, though that has to be checked. This gives no guarantee against power loss, since nothing forces a sync. Tests should pin down that a second save replaces the first, that no .tmp file remains after it, and that a save whose temporary path cannot be opened, say because a non-empty directory sits there, leaves the earlier JSON unchanged. The class comment should mention the temporary file too.

@@ -3,7 +3,8 @@
  * reads and deletes it again. saveCache turns the object into text and writes it through
  * saveString2File. getCacheData reads the text with readFile2String and parses it with fastjson.
  * cleanCache removes the file. All three get their path from getCacheFilePath, so each page id
- * maps to a single file and a later save replaces the earlier one. A null context or an empty page
+ * maps to a single file and a later save replaces the earlier one. A save goes to a ".tmp" file
+ * beside it first, so one that fails keeps the earlier cache. A null context or an empty page
  * id makes every public method return early; saveCache also returns early on null data.
  */
 package com.alibaba.tesseract.page;
@@ -124,25 +125,32 @@
      * @param content
      */
     private void saveString2File(String filePath, String content) {
+        File tempFile = new File(filePath + ".tmp");
+        boolean written = false;
         FileWriter writer = null;
         try {
-            // FileWriter truncates an existing file before writing, so the new content replaces
-            // the old cache rather than being appended.
-            writer = new FileWriter(filePath);
+            // FileWriter truncates the file it opens, so the content goes to a temporary file and
+            // the old cache stays whole until the new one is complete.
+            writer = new FileWriter(tempFile);
             writer.write(content);
+            writer.flush();
+            written = true;
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
-            // Flushing and closing in finally still happens when write throws, as long as the
-            // writer was opened.
+            // Closing in finally still happens when write or flush throws, as long as the writer
+            // was opened.
             if (writer != null) {
                 try {
-                    writer.flush();
                     writer.close();
                 } catch (IOException e) {
+                    written = false;
                     e.printStackTrace();
                 }
             }
         }
+        if (!written || !tempFile.renameTo(new File(filePath))) {
+            tempFile.delete();
+        }
     }
 }
